The full-screen video screen repeats the same "hide the cover, then start the video" step in three places: when the player is prepared, when a paused video is tapped, and when the cover is tapped. If one copy changes, the others can drift apart. Starting playback should be one shared step, so every path behaves the same way. Nothing the user sees should change.

Today onCreate wires five listeners. Three of them end in the same two statements: `cover.setVisibility(View.GONE)` followed by `videoView.start()`. These are the OnPreparedListener, the else branch of the video's click listener, and the cover's click listener. Besides the back button's listener, which finishes the activity, only the completion listener does something different, which is making the cover visible again. The duplication is small, but it describes one rule of this screen: the cover never stays on top of a running video. At the moment that rule is written out three times. If someone later adds a step to starting playback, such as resetting state or fading the cover, they would have to find and update all three copies.

I want one private helper in the activity that hides the cover and then starts the video, and I want each of the three listeners to call it. I make it private rather than protected on purpose. OnlyProgressVideoActivity extends this class, and it probably has its own playback-related members. A private helper cannot clash with or be overridden by anything there. It also adds nothing to what subclasses can reach. The protected `videoView` and `cover` fields stay exactly as they are, so the subclass's onCreate and onPause, which call super, keep working unchanged.

I also considered a different cleanup: letting the cover's click listener reuse the video's toggle listener. I am not doing that, because the two are not equivalent. The toggle pauses when `videoView.isPlaying()` is true, while a tap on the cover should always start. The cover should not be visible during playback, but that depends on the listeners staying in sync. I would rather not make the cover's behaviour rest on that. Sharing the two-statement step keeps each listener's own decision in place and removes only the real repetition.

The order matters and stays the same: the cover is hidden before `start()` is called in every path. Take a normal run. The video prepares, the helper hides the cover and starts playback, and the state matches what happens today. Tap the running video: `isPlaying()` is true, so it pauses and the cover stays gone, as before. Tap again: `isPlaying()` is false, so the helper runs, which is the same two calls as the current else branch. After completion the cover becomes visible. Tapping it runs the helper, hiding the cover and restarting, again identical to the current cover listener. With no URL in the intent, `setVideoPath` is never called and preparation never fires. The cover stays visible, and a tap on it still calls `start()` on a VideoView with no path, exactly as now.

Nothing outside onCreate changes. onPause and onDestroy keep their own pause and stopPlayback calls, and the route table entry stays the same. A Robolectric test could pin down the behaviour. It should check that after a click on the cover, the cover's visibility is GONE. It should also check that a click on a non-playing video leaves the cover GONE. These checks hold both before and after the refactor.

@@ -58,8 +58,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                cover.setVisibility(View.GONE);
-                videoView.start();
+                startPlayback();
             }
         });
         // At the end the cover comes back over the last frame. A tap on it or on the video starts
@@ -76,22 +75,29 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
-                    cover.setVisibility(View.GONE);
-                    videoView.start();
+                    startPlayback();
                 }
             }
         });
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cover.setVisibility(View.GONE);
-                videoView.start();
+                startPlayback();
             }
         });
         // Without a URL no path is set, so preparation never happens and the cover stays visible.
         if (url != null) {
             videoView.setVideoPath(url);
         }
+    }
+
+    /**
+     * Hides the cover and starts or resumes the video. Shared by the prepared listener and by taps
+     * on the paused video or on the cover, so the cover never stays over a running video.
+     */
+    private void startPlayback() {
+        cover.setVisibility(View.GONE);
+        videoView.start();
     }
 
     @Override
